The update tests around the saved apk do not prove what they claim. The download test reads `zhaduier.apk` at the end and looks for the release version. A file already at that path, left from an earlier download of the same release, satisfies that check even when this download wrote nothing. If the download fails, the test stops on a null intent instead of a clear assertion. The installer-refusal test only registers archive info for the path and never puts a file there. Each test should set up its own apk state, and none should leave a file behind.

The download test, `startUpOfferDownloadsAndInstalls`, launches the app and clicks 更新 on the start-up notice. It waits for the progress dialog to close, checks the install intent, and then reads `zhaduier.apk` from external storage. Its last assertion requires the body to contain the release version from the server's data file. The comment above that assertion says an older file on disk would fail there. That holds only for a file from an older release. A file left by an earlier download of the same release also contains the current version, so it passes.

Nothing in the test removes the file before launching. Whether a file survives between tests depends on how the test environment treats external storage, which this class cannot be sure of. So the final check cannot tell "this download wrote the apk" apart from "an apk with this version was already there". The check should prove the first. The only way to get that is for the test to establish the absence of the file before the download starts.

The same test has a second weak spot. `waitFor(() -> !progress.isShowing())` is also satisfied by a failed download. The forced-offer test shows this: a failed download closes the progress dialog and toasts 下载失败，请稍后重试. In that case `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `install.getAction()`. That still fails the test, but it says nothing about why. I want explicit assertions right after the wait. The failure toast must not be the latest toast, and an install intent must have been started. `lastToast()` may be null when no toast was shown. Writing the comparison as `"下载失败，请稍后重试".equals(lastToast())` handles that without a separate null check.

The installer test, `installerRefusesAnotherPackage`, is documented as covering "a saved file that reads as another app's package". It registers a `PackageInfo` naming `com.example.other` for the apk path and posts an `AuthList`. It expects no started activity and the toast 安装包校验失败，请重新下载. It never creates the file, though. If the install path probably checks for the file before reading its archive info, the refusal then depends on whether an earlier test happened to leave an apk there. The test should write a small file at the save path itself. Then the apk is really present, and the package check is the only thing that can stop the install. This needs `throws Exception` on the method because `Files.write` can throw `IOException`. It also needs `mkdirs()` on the parent, in the same way `aboutChecksAndClearsCache` already prepares its ACache file.

Three places now refer to the same location: the deletion, the read at the end of the download test, and the write and archive-info registration in the installer test. Spelling `new File(Environment.getExternalStorageDirectory(), "zhaduier.apk")` out each time invites drift. If one copy changes, a test quietly checks the wrong path. I give the location one small static helper next to `close()`, matching how the class already wraps repeated lookups. The helper only names the path. It does not claim anything about how the app computes it beyond what the tests already assume.

Cleanup belongs in `close()`, the existing `@After` hook. It already tears down the controllers in reverse order, and deleting the apk after that loop means no test hands a file to the next one. I considered an `@Before` that deletes the file instead. Then the installer test would have to recreate the file anyway, and the download test would still want its own explicit delete and an `assertFalse(apk.exists())`. That assertion documents the precondition where the reader sees it. Cleanup after every test plus a local, asserted precondition in the download test is the clearer combination. `File.delete()` on a missing file simply returns false, so calling it unconditionally is safe.

I leave `forcedOfferAndFailedDownload` untouched. It builds its own `UpdateManager` pointing at `download/none.apk`, which the server does not serve. It already checks the failure toast and that no install intent was started. Asserting anything about the apk file after a failed download would depend on whether the app leaves a partial file. These lines do not establish that, and I do not want to pin behaviour I can only guess at.

Here is an example under the present lines. Say the server's release version is "1.1" and a previous run of the download test left an apk whose body contains "1.1". If this run's download fails, the progress dialog closes and `getNextStartedActivity()` is null. The test dies on a NullPointerException. If instead the download completes but writes nothing, the intent checks pass and the stale body still contains "1.1", so the test passes. Under the new lines, the file is deleted and asserted absent before launch. A failed download stops at the assertion that the failure toast was not shown. A download that starts the installer but writes no file stops at `assertTrue(apk.exists())`. Only a fresh file containing "1.1" gets through.

Second example: the installer test runs alone, with no apk from any other test. Today the registered archive info points at a path with nothing on it. Whether the toast is 安装包校验失败，请重新下载 or something else depends on code outside this class. With the new lines a one-byte file "x" exists at that path, and the registered `PackageInfo` with `com.example.other` is what the check reads. The expected toast and the null started activity then follow from the package mismatch alone. After the test, `close()` deletes the file.

The imports need `assertNotNull`. `Environment`, `File`, `Files` and `StandardCharsets` are already imported. The class comment describes what `close` tears down after each test, so it should also mention that the saved apk is removed there. The Javadoc on the installer test should say the file is written rather than just implied. The comment about an older file failing the version check becomes false once the precondition exists, so I reword it to say the file was absent before this download.

No existing assertion is dropped or loosened. Every previous check in the download test still runs in the same order, with the two new guards placed before the intent is used and the existence check placed before the file is read. The installer test keeps its launch, its archive-info registration, its post and both assertions. Only the path expression is routed through the helper, and the file is created before the post.

@@ -3,7 +3,8 @@
  * pages and their radio buttons, the Bill poll, EventBus-driven refreshes and page switches, the
  * start-up update offer with its download and install, the About screen, and the installer's
  * package check. Activities are opened through open, which records each controller in opened so
- * that close can tear them down after every test. Server traffic is counted from server.log lines,
+ * that close can tear them down after every test; close also removes the saved apk so that no test
+ * finds a file another one downloaded. Server traffic is counted from server.log lines,
  * and release text and version are read from the server's data file, so the expectations follow
  * that file. Timing relies on waitFor and settle from the base class, which run the main looper
  * while requests finish elsewhere.
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,17 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
+        // The saved apk lives on external storage, outside the activities torn down above, so it
+        // is removed here rather than left for the next test to read.
+        apk().delete();
+    }
+
+    /**
+     * The path the tests expect the downloaded apk at, shared by the download check, the installer
+     * check and the cleanup in close.
+     */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "zhaduier.apk");
     }
 
     /**
@@ -220,6 +233,11 @@
     /** Start-up offer: notice with the release notes, 更新 downloads zhaduier.apk, then the installer opens it through SimpleFileProvider. */
     @Test
     public void startUpOfferDownloadsAndInstalls() throws Exception {
+        // No apk may be on disk beforehand, so whatever is read at the end was written by this
+        // download.
+        File apk = apk();
+        apk.delete();
+        assertFalse(apk.exists());
         MainActivity a = launch();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
@@ -234,7 +252,11 @@
         assertTrue(progress instanceof ProgressDialog);
         // The progress dialog closing marks the end of the download.
         waitFor(() -> !progress.isShowing());
+        // The dialog also closes when the download fails, so the failure toast must be absent and
+        // an install intent must have been started.
+        assertFalse("下载失败，请稍后重试".equals(lastToast()));
         Intent install = shadowOf(a).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A content URI under the package's ".installapk" authority, with the read grant below, is
@@ -242,10 +264,10 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals(a.getPackageName() + ".installapk", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(Environment.getExternalStorageDirectory(), "zhaduier.apk");
+        assertTrue(apk.exists());
         String body = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
-        // The downloaded body must carry the release version, so an older file on disk would fail
-        // here.
+        // The file was absent before this download, so the release version found here comes from
+        // the body just downloaded.
         assertTrue(body.contains(release().get("version").getAsString()));
     }
 
@@ -320,15 +342,19 @@
         assertFalse(cached.exists());
     }
 
-    /** The installer does not open for a saved file that reads as another app's package. */
-    @Test
-    public void installerRefusesAnotherPackage() {
+    /** The installer does not open for a saved file, written here, that reads as another app's package. */
+    @Test
+    public void installerRefusesAnotherPackage() throws Exception {
+        MainActivity a = launch();
+        // A file is written at the save path so the apk is really there and only the package check
+        // can refuse it, whatever earlier tests left behind.
+        File apk = apk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "x".getBytes(StandardCharsets.UTF_8));
         // Registers archive info that names another package for the path where the apk is saved.
-        MainActivity a = launch();
         PackageInfo saved = new PackageInfo();
         saved.packageName = "com.example.other";
-        shadowOf(a.getPackageManager()).setPackageArchiveInfo(
-                new File(Environment.getExternalStorageDirectory(), "zhaduier.apk").getPath(), saved);
+        shadowOf(a.getPackageManager()).setPackageArchiveInfo(apk.getPath(), saved);
         // Posting an AuthList leads here to the install attempt, which must stop at the package
         // check with a toast and start no activity.
         EventBus.getDefault().post(new AuthList());
